The "lottery again" button in the losing-draw dialog only ignores taps that arrive through the touch system. Anything that invokes its click directly, such as a test or an accessibility action, still dismisses the dialog and starts another draw, even after the button has been switched off. Repeated clicks in one showing also call the listener once per click. That can start draws the user was never offered, or several draws for one offer. The button should do nothing while switched off, and while switched on it should notify at most once each time the dialog is shown.

Today the click handler on tv_lottery_again is unconditional. Once it runs, it calls dismiss() and then, if a listener is registered, listener.lotteryAgain(). The only thing that stops it is setLotteryAgainBtnUnable, and that method works purely on the view. It swaps the background for btn_disable_shape, calls setEnabled(false) and calls setClickable(false). Its comment says taps "no longer reach the handler", which holds for touch. The view's own touch handling skips the click when the view is disabled.

A disabled view is not a listener that refuses to run, though. performClick() on a TextView calls the registered OnClickListener without looking at the enabled or clickable flags. Test code commonly clicks views that way, and the program has a lottery-after-trade test that waits for this dialog, so such a click would probably get straight through. The handler has no state of its own, so whatever delivers the click decides whether a draw starts.

Here is a concrete case. A caller builds the dialog, calls setLotteryAgainBtnUnable(), registers a listener and shows it. Every caller in the program does exactly those steps. If performClick() then reaches tv_lottery_again, the current code dismisses the dialog and calls lotteryAgain() once, even though the grey button said no. With the new lines the same click does nothing. The dialog stays up and the listener is not called.

The second weakness is repetition. Nothing records that lottery again has already fired for this showing. Two clicks that both reach the handler give two dismiss() calls and two lotteryAgain() calls, so the listener is asked for two draws from one offer. The framework probably drops most stray touches once the window is removed, but the handler should not depend on that. Direct clicks show that it can be reached more than once.

I'm fixing both in the dialog itself. The decision belongs to the code that owns the button, and the view flags are a presentation detail. I'm adding two private fields. lotteryAgainEnabled starts true and is cleared by setLotteryAgainBtnUnable next to the view changes, so the disabled look and the disabled behaviour are set in one place. lotteryAgainFired records that the listener has already been notified for the current showing. The handler then runs its dismiss-and-notify body only when lotteryAgainEnabled is true and lotteryAgainFired is false. It sets lotteryAgainFired before calling dismiss(), so a listener that re-enters the dialog cannot trigger a second notification. The NBSEventTraceEngine enter and exit calls stay around the whole body, so tracing remains balanced even when a click is ignored.

Another option is to have the handler check v.isEnabled(). That would tie behaviour to view state that other code can flip without going through this class. It also would not address repeated clicks in one showing. I'm also not stopping a disabled click from being a no-op and turning it into a plain dismiss instead. A switched-off button that closes the dialog would behave differently from one that simply does nothing, and the close and trade-again controls already cover closing.

The once-per-showing guard has to be reset, or a dialog that is shown again would keep a dead button. I'm overriding onStart(), which Dialog probably calls on each show() of a dialog that is not already showing, and clearing lotteryAgainFired there after super.onStart(). lotteryAgainEnabled is not reset. Nothing in the class turns the button back on, and that comment stays true. For example, on an enabled dialog, two clicks give one dismiss() and one lotteryAgain(). Calling show() again and clicking once more gives one more lotteryAgain(), for two in total across the two showings, where the current code would give three.

Other things have to change with this. The file header needs a sentence saying that lottery again neither dismisses nor notifies while switched off, and notifies at most once per showing while on. The comment on setLotteryAgainBtnUnable has to stop implying that the view flags alone keep the handler away, and say that the dialog itself ignores the click. The comment above the click listener should mention the guard. The listener field comment ("while it is null, lottery again only dismisses") stays accurate for an enabled button. The public names setLossLotteryListener, setLotteryAgainBtnUnable and LossLotteryListener are unchanged, so the callers that build the dialog, disable the button and register a listener compile as before.

A test should pin down three things. First, with the button disabled, performClick() on tv_lottery_again leaves the dialog showing and never calls lotteryAgain(). Second, with it enabled, two performClick() calls produce exactly one lotteryAgain() and the dialog ends up dismissed. Third, after show() is called again, one further click notifies once more. Close and trade again should still only dismiss in every case.

@@ -2,7 +2,8 @@
  * Shows a styled dialog after a lottery draw that won nothing, with three taps: close, trade again
  * and lottery again. Each of the three dismisses the dialog, but only lottery again also notifies
  * the registered listener. setLotteryAgainBtnUnable can switch that button off before the user
- * reaches it.
+ * reaches it; once off, lottery again neither dismisses nor notifies, however the click arrives.
+ * While on, lottery again notifies the listener at most once each time the dialog is shown.
  */
 package com.dx168.epmyg.view.dialog;
 
@@ -25,6 +26,16 @@
      */
     private LossLotteryDialog.LossLotteryListener listener;
     private final Context context;
+    /**
+     * Cleared by setLotteryAgainBtnUnable; while false the lottery again handler ignores clicks
+     * even when they are delivered directly rather than through touch.
+     */
+    private boolean lotteryAgainEnabled = true;
+    /**
+     * Set once lottery again has dismissed and notified for the current showing, so further
+     * clicks before the next show are ignored. Reset in onStart.
+     */
+    private boolean lotteryAgainFired;
 
     public interface LossLotteryListener {
         void lotteryAgain();
@@ -55,25 +66,37 @@
             }
         });
         // Dismisses before calling back, so whatever the listener starts, such as a new draw or
-        // dialog, begins with this one already closed.
+        // dialog, begins with this one already closed. Ignored while switched off, and after the
+        // first accepted click of a showing, so one offer never starts more than one draw.
         tv_lottery_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                if (listener != null) {
-                    listener.lotteryAgain();
+                if (lotteryAgainEnabled && !lotteryAgainFired) {
+                    lotteryAgainFired = true;
+                    dismiss();
+                    if (listener != null) {
+                        listener.lotteryAgain();
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lotteryAgainFired = false;
+    }
+
     /**
      * Swaps in the disabled background and turns off both the enabled and the clickable state, so
-     * taps no longer reach the handler above. No method here turns the button back on.
+     * taps no longer reach the handler above, and makes the handler itself ignore any click that
+     * is still delivered directly. No method here turns the button back on.
      */
     public void setLotteryAgainBtnUnable() {
+        lotteryAgainEnabled = false;
         Drawable drawable = context.getResources().getDrawable(R.drawable.btn_disable_shape);
         tv_lottery_again.setBackgroundDrawable(drawable);
         tv_lottery_again.setEnabled(false);
